When the medal grid shows a wrong or blank cell, or a tap on its action text does nothing, the log gives no clue why. An entry with an unexpected medal state, no price, no expiry date or no picture address goes through silently, and a tap with no listener set is dropped silently. Please make each loaded batch and each tap on the action text traceable in logcat. Warnings should identify the entry, what is wrong with it and which screen it belongs to, and should not repeat while the user scrolls. What the user sees, and what listeners receive, must stay the same.

The adapter takes whatever the server sends and turns it into cells without recording any of it. setDatas stores the goods type, empties mList, copies the array in and hands the list to setNewData. Nothing there looks at the entries, so a batch with a broken entry and a healthy batch leave the same trace, which is none.

The styling depends on the medalstate value, which the switch compares with a fixed set of strings. The comment above it states the weak spot plainly: a value that matches no case leaves the action text empty and keeps whatever visibility the recycled cell last had. On screen that is a blank button, possibly with an expiry line left from another medal. Someone looking at it cannot tell a new server state from a layout bug. A null state is worse, because a Java switch on a null string throws, and the stack trace would not say which entry caused it.

Other values fail more quietly. State "0" puts the price into its text, so an empty needscores gives "使用积分兑换" with the number gone. States "1" and "2" show the deadline followed by " 到期", so without a closedata value the line has no date in it. These are data problems, and the point where the data arrives is the natural place to name them.

The tap has a similar gap. The click handler calls the listener only when mListener is set and otherwise falls through with no sign. When it does call, there is no record of the state, goods id or position that went out, so a wrong exchange dialog cannot be traced back to the cell that opened it.

I considered warning from inside the switch, in a default branch. That puts the message beside the decision, but binding happens again each time a cell is recycled, so one bad entry would fill the log during scrolling. Holding back repeats would need a record of what has been reported, cleared per batch. Checking in setDatas gives one warning per bad entry per batch for free, covers entries the user never scrolls to, and writes its warning before the bind that may crash on a null state.

The price of that choice is that the known states are listed twice, once in the switch and once in the check. I accept it because the check needs only a few lines per state, and I extend the comment above the switch to say that describeProblems must follow any change there. Without that reminder a fifth state would display correctly and still be reported as unknown.

The check is specific to the state so that it does not cry wolf. A missing price matters only for "0", a missing expiry only for "1" and "2", and "3" needs neither. The name, picture address and goods id are wanted for every entry. A short but non-empty closedata is not reported, since it may still be a readable date. A null goods type is not a warning either: the medals screen passes null for it on purpose, so it simply appears in the batch line.

The two screens that use this adapter construct it with different titles, "勋章兑换" and "我的勋章". That title is already kept in mName, so I open every log line with it rather than adding a parameter. The tag is the class name, which at 21 characters stays inside the 23-character limit that older Android versions put on tags. Ordinary events go out at debug level and only defects at warning level, so a filter on warnings shows just the entries worth investigating.

Take a batch of six entries with goods type "5", where the entry at index 2 has medalstate "4", goods id "17" and all its other values filled. Today setDatas copies all six and logs nothing, and that cell comes out with an empty action text. With the check, the log has a warning "勋章兑换: entry 2, unknown medalstate 4, goodsid 17" and then the debug line "勋章兑换: 6 entries, goodstype 5, 1 incomplete". The cell itself looks as it does now, because only reporting is added. For a tap at position 3 on a medal in state "1" with no listener set, the present code does nothing at all; afterwards there is a warning with the position, state and ids that ends in "dropped, no listener set".

A few edges need care. A null element in the array is accepted by setDatas today, so the check must not dereference it; it reports a null entry and the element is still added. An empty array still clears the grid and logs zero entries. In the click handler I read getAdapterPosition once, at click time as before, and use that value for both the log and the listener, so the two can never disagree. If the holder is no longer bound, the logged position is -1, which is itself a useful clue.

One assumption remains to be checked: that EntityBean.getString gives null or an empty string for a missing key and does not throw. It probably does, and the bind path relies on the same keys. The cost of reading a few strings per entry once per batch should be negligible. None of the logged fields describe the user; they are goods attributes, and I leave the picture address itself out and report only its absence.

A test should feed setDatas an array with one healthy entry per known state and expect no warnings, then one entry each with an unknown state, a null state, an empty price in state "0" and an empty expiry in state "2", expecting exactly one warning for each with the right index. It should confirm that a state "3" entry without price or expiry stays quiet and that a null element does not make setDatas throw. On the click side, it should pin that the listener still receives type 1, the same values and the holder's position, and that a tap without a listener logs a warning and nothing more.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +31,11 @@
      * Backing list handed to setNewData and refilled in place on each setDatas.
      */
     List<EntityBean> mList = new ArrayList<>();
+    private static final String TAG = "IExchangezyxxzAdapter";
+    /**
+     * Name given by the owning screen. It opens every log line, so that the screens sharing this
+     * adapter can be told apart.
+     */
     private final String mName;
     private OnIntegralExchangeRcvItemClickListener mListener;
     /**
@@ -44,14 +50,23 @@
 
     /**
      * beans must be non-null because its length is read; an empty array empties the grid.
+     * Entries are checked here and not in convert, so scrolling does not repeat the warnings.
      */
     public void setDatas(EntityBean[] beans, String goodstype) {
         mGoodstype = goodstype;
         mList.clear();
+        int incomplete = 0;
         for (int x = 0; x < beans.length; x++) {
             EntityBean bean = beans[x];
             mList.add(bean);
-        }
+            String problems = describeProblems(bean);
+            if (!TextUtils.isEmpty(problems)) {
+                incomplete++;
+                Log.w(TAG, mName + ": entry " + x + problems);
+            }
+        }
+        Log.d(TAG, mName + ": " + beans.length + " entries, goodstype " + goodstype
+                + ", " + incomplete + " incomplete");
         setNewData(mList);
     }
 
@@ -84,7 +99,8 @@
         // "0" and "3" use the 48dp filled button with an 8dp top margin and hide tv3. "1" and "2"
         // use the 36dp #FFA200 style with a 10dp margin and show the trimmed deadline followed by
         // " 到期". An unmatched value leaves the text empty and keeps the visibility a recycled cell
-        // last had.
+        // last had. describeProblems knows the same four states and has to follow any change here,
+        // otherwise a new state is logged as unknown.
         switch (lockstate) {
             case "0":
                 //0是未解锁，显示为使用xxx积分兑换
@@ -147,16 +163,73 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // getAdapterPosition is the holder's current position in the adapter, looked
+                // up at click time.
+                int position = helper.getAdapterPosition();
+                String click = mName + ": click at position " + position
+                        + ", medalstate " + lockstate
+                        + ", goodsid " + goodsId
+                        + ", goodstype " + mGoodstype;
                 if (mListener != null) {
-                    // getAdapterPosition is the holder's current position in the adapter, looked
-                    // up at click time.
-                    mListener.onClick(1, lockstate, goodsId, mGoodstype, needscores, null, null, helper.getAdapterPosition());
+                    Log.d(TAG, click);
+                    mListener.onClick(1, lockstate, goodsId, mGoodstype, needscores, null, null, position);
+                } else {
+                    Log.w(TAG, click + ", dropped, no listener set");
                 }
             }
         });
     }
 
 
+    /**
+     * Lists what convert needs from one entry and does not get, each item led by a comma, for the
+     * log only. The result is empty for an entry that can be shown in full.
+     */
+    private String describeProblems(EntityBean bean) {
+        if (bean == null) {
+            return ", null entry";
+        }
+        StringBuilder problems = new StringBuilder();
+        String lockstate = bean.getString("medalstate");
+        if (TextUtils.isEmpty(lockstate)) {
+            problems.append(", no medalstate");
+        } else {
+            switch (lockstate) {
+                case "0":
+                    // Only this state puts the price into the action text.
+                    if (TextUtils.isEmpty(bean.getString("needscores"))) {
+                        problems.append(", no needscores");
+                    }
+                    break;
+                case "1":
+                case "2":
+                    // Only these two states show an expiry line.
+                    if (TextUtils.isEmpty(bean.getString("closedata"))) {
+                        problems.append(", no closedata");
+                    }
+                    break;
+                case "3":
+                    break;
+                default:
+                    problems.append(", unknown medalstate ").append(lockstate);
+                    break;
+            }
+        }
+        if (TextUtils.isEmpty(bean.getString("areaname"))) {
+            problems.append(", no areaname");
+        }
+        if (TextUtils.isEmpty(bean.getString("showpicurl"))) {
+            problems.append(", no showpicurl");
+        }
+        String goodsId = bean.getString("goodsid");
+        if (TextUtils.isEmpty(goodsId)) {
+            problems.append(", no goodsid");
+        } else if (problems.length() > 0) {
+            problems.append(", goodsid ").append(goodsId);
+        }
+        return problems.toString();
+    }
+
     public void setOnRcvItemClickListener(OnIntegralExchangeRcvItemClickListener listener) {
         mListener = listener;
     }
